Picking a destination in the adaptive scaffold always goes straight to the navigation action. The code that builds this content block has no say in the matter, so a screen holding half-finished input cannot keep the user where they are.

Let whoever constructs the block optionally supply a check that receives the picked value and answers whether navigation may go ahead. A refusal should leave navigation untouched. Existing construction must keep compiling and behave as it does now. Only picks made through the scaffold's own navigation callback are in scope, not moves made directly on the nav controller.

The call to AppNavigationKt.AdaptiveScaffold hands over function1::invoke as its callback. The header comment says the block remembers a navigation action, and function1 is probably that action. Whatever value the scaffold reports therefore goes directly into it. Nothing between the two asks whether the move is welcome, and the constructor has no parameter through which a caller could object.

This block is the right place for the question, because it is where the scaffold's callback and the navigation action are joined. Putting the check in the navigation action itself would mean giving it knowledge of the host screen, and that action probably serves other places as well. Putting it in the scaffold would mean a further parameter on a shared composable function. Here it is a matter of deciding which function the method reference points at.

I model the check as a Function1 from Object to Boolean, called navigationGuard. The other callbacks in this class are raw function types, but this one has a result that matters, so I want the type to say so: true lets the move through, false stops it. The argument stays Object because the lines I touch do not fix the type of the value the scaffold reports, and the guard should receive exactly what the action would have received.

AppNavigationKt constructs this class positionally, so the present constructor has to keep its signature. It becomes a delegation to a second constructor that takes the same arguments plus the guard at the end, and it passes null there. The field assignments then live only in the longer constructor, with one more for the guard. Since the two differ in the number of arguments, no existing call can become ambiguous. Null means that no guard was given, and in that case I pass function1 on unwrapped, so the path for current callers is the same as now.

Suppose the scaffold reports the value "settings". Under the present lines function1.invoke("settings") runs, always. Under the new lines with no guard, navigate is function1 and the same call runs. With a guard that answers false for "settings", the guard is asked once, function1 is not called and the callback returns kotlin.Unit.INSTANCE. If the same guard answers true for "home", function1.invoke("home") runs and its result is returned as before.

I build the guarded version as a Function1 first and then use navigate::invoke under the existing cast to yd.c_2. A lambda written directly against yd.c_2 would rest on the exact return type of its method, while the method reference keeps the form that already works there. The present method reference is evaluated on every run of this code, so wrapping the function does not take away a stable instance that the scaffold could have relied on. The guard goes into a local before the lambda is created, which keeps the statement that fields are only read by invoke true. An exception thrown by the guard propagates out of the callback before any navigation happens, and I see no reason to swallow it.

The limits need to be plain to whoever uses this. The guard sees picks that arrive through this one callback. The header comment also speaks of a top bar, a detail pane and a scaffold body, and anything those do on the nav controller by themselves goes past it. I state that in the constructor comment. The header comment also claims that all other state is only forwarded, which would no longer hold for a guard that is called here, so it needs a sentence about the guard.

A test should capture the callback given to the scaffold and pin down three cases. Without a guard the action receives the value. With a refusing guard the action is never called and the callback returns Unit. With an accepting guard the action is called exactly once, with the same object the guard saw. It is also worth checking that merely composing the block does not call the guard, since it should be asked only when something is picked.

@@ -3,9 +3,10 @@
  * it, it remembers a navigation action keyed on the nav controller. It then builds three
  * remembered composable lambdas, for the top bar, the detail pane and the main scaffold body, and
  * passes them with the layout model, theme, enabled flag and title to
- * AppNavigationKt.AdaptiveScaffold. All other state is captured at construction and only
- * forwarded; nothing here changes it. When the composer lets the group be skipped, none of this
- * runs and the group end is skipped instead.
+ * AppNavigationKt.AdaptiveScaffold. An optional navigation guard is asked before a value picked in
+ * the scaffold reaches the navigation action, and can refuse it. All other state is captured at
+ * construction and only forwarded; nothing here changes it. When the composer lets the group be
+ * skipped, none of this runs and the group end is skipped instead.
  */
 package app.navigation;
 
@@ -46,8 +47,22 @@
     public final kotlin.jvm.functions.Function1 onSelect;
     public final x0.x0_2 focusState;
     public final x0.x0_2 inputState;
+    /**
+     * Asked with the value picked in the scaffold; false keeps the user where they are. Null when
+     * every pick may navigate.
+     */
+    public final kotlin.jvm.functions.Function1<Object, Boolean> navigationGuard;
 
     public AppContentLambda(app.ui.layout.LayoutState model, b2_2 theme, boolean isEnabled, String str, d7.z_2 navHostController, kotlinx.coroutines.CoroutineScope coroutineScope, o6_2 snackbarHostState, app.container.AppContainer appContainer, x0.x0_2 mutableState, x0.x0_2 mutableState2, x0.x0_2 mutableState3, kotlin.jvm.functions.Function0 clickAction, x0.x0_2 mutableState4, x0.x0_2 mutableState5, x0.x0_2 mutableState6, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, x0.x0_2 mutableState7, kotlin.jvm.functions.Function0 clickAction2, kotlin.jvm.functions.Function1 function13, x0.x0_2 mutableState8, x0.x0_2 mutableState9) {
+        this(model, theme, isEnabled, str, navHostController, coroutineScope, snackbarHostState, appContainer, mutableState, mutableState2, mutableState3, clickAction, mutableState4, mutableState5, mutableState6, function1, function12, function2, mutableState7, clickAction2, function13, mutableState8, mutableState9, null);
+    }
+
+    /**
+     * Same as the constructor above, with a guard that decides whether a pick in the scaffold may
+     * navigate. The guard covers only the scaffold's own navigation callback; content that uses the
+     * nav controller directly is not checked. A null guard lets every pick through.
+     */
+    public AppContentLambda(app.ui.layout.LayoutState model, b2_2 theme, boolean isEnabled, String str, d7.z_2 navHostController, kotlinx.coroutines.CoroutineScope coroutineScope, o6_2 snackbarHostState, app.container.AppContainer appContainer, x0.x0_2 mutableState, x0.x0_2 mutableState2, x0.x0_2 mutableState3, kotlin.jvm.functions.Function0 clickAction, x0.x0_2 mutableState4, x0.x0_2 mutableState5, x0.x0_2 mutableState6, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function2 function2, x0.x0_2 mutableState7, kotlin.jvm.functions.Function0 clickAction2, kotlin.jvm.functions.Function1 function13, x0.x0_2 mutableState8, x0.x0_2 mutableState9, kotlin.jvm.functions.Function1<Object, Boolean> navigationGuard) {
         this.model = model;
         this.theme = theme;
         this.isEnabled = isEnabled;
@@ -71,6 +86,7 @@
         this.onSelect = function13;
         this.focusState = mutableState8;
         this.inputState = mutableState9;
+        this.navigationGuard = navigationGuard;
     }
 
     @Override // functions.Function2
@@ -104,7 +120,16 @@
             app.ui.layout.LayoutState contentModel = this.model;
             b2_2 listState = this.theme;
             boolean enabled = this.isEnabled;
-            AppNavigationKt.AdaptiveScaffold(contentModel, listState, enabled, this.title, (yd.c_2) function1::invoke, topBarContent, detailContent, scaffoldContent, composer, 14352384);
+            // Without a guard the navigation action is passed on as it is. With one, the guard is
+            // asked on every pick, and a refused pick returns without reaching the action.
+            kotlin.jvm.functions.Function1<Object, Boolean> guard = this.navigationGuard;
+            kotlin.jvm.functions.Function1 navigate = guard == null ? function1 : destination -> {
+                if (!guard.invoke(destination)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                return function1.invoke(destination);
+            };
+            AppNavigationKt.AdaptiveScaffold(contentModel, listState, enabled, this.title, (yd.c_2) navigate::invoke, topBarContent, detailContent, scaffoldContent, composer, 14352384);
         } else {
             // Taken when the composer allows skipping; no lambdas are built or remembered on this
             // path.
